The interstitial pacing timer trusts the wall clock as it is. If the device clock is set back behind the stored checkpoint, the elapsed time goes negative and no interstitial can show until the clock catches up again, which can take far longer than the pacing threshold. The checkpoint is also read and written from several threads with no visibility guarantee. Pacing should restart cleanly after a backwards clock change and stay consistent across threads. There should also be a way to ask how long until the next ad without starting the clock, and the "Not time for ad" log should say how much time remains.

Right now `isTimeForAd` does two jobs on a bare `public static long checkpoint`. If the checkpoint is 0 it starts the clock and answers false. Otherwise it answers whether `System.currentTimeMillis() - checkpoint` is strictly greater than `BuildSettings.AD_TIMER_THRESHOLD`. `setCheckpoint` simply stamps the current wall time. Nothing handles a wall clock that moves backwards, and nothing makes writes on one thread visible to readers on another.

The backwards case is a real gap. Take the 90000 ms threshold from the doc comment and a checkpoint at 1,000,000. If the user sets the clock back so that now reads 500,000, the subtraction gives -500,000, which is not above 90000, so the answer is false. It stays false until the wall clock reaches 1,090,001. That is 590,001 ms of real time instead of the intended pause of just over 90000 ms. A larger jump, such as a day back, silences interstitials for a day. My fix treats `now < checkpoint` as a clock that has moved under us. In that case the checkpoint restarts from now and the method answers false, just like the first-call path. With the same numbers, the checkpoint becomes 500,000 and ads are allowed again from 590,001, after the normal wait. I do not try to catch a forward jump. That can only let one ad through early, and the show path resets the checkpoint when an ad appears.

Threads matter because the checkpoint is touched from more than one place. The program reads it on the UI thread in the show path, and probably on the GL thread through the debug window that prints `isTimeForAd`. `AdInterstitialAdMob` also calls `setCheckpoint` from its full-screen callbacks. A plain static long gives no guarantee that one thread sees another's write. I make the field `volatile` and keep it public, because tests assign `AdTool.checkpoint` directly and those assignments must still compile and behave the same. I also add a private lock object. With it, `isTimeForAd` holds the lock while it decides, so the zero check, the backwards check and the subtraction all see one value. `setCheckpoint` takes the same lock, so a reset from an ad callback cannot interleave with a decision.

The reset logic should live in one place. So the public no-argument `setCheckpoint` now delegates to a private overload that takes a timestamp. `isTimeForAd` reads the time once and passes that same value on, so the comparison and the stored checkpoint agree. Both paths keep the existing "resetting checkpoint" log line. The public signature stays, so `showToastAd` and the AdMob callbacks work as before. The lock is taken again inside the overload while `isTimeForAd` already holds it. That is fine because Java monitors are reentrant.

I considered switching to `SystemClock.elapsedRealtime`, which ignores wall clock changes entirely. I reject it. Tests seed the checkpoint with `System.currentTimeMillis() - 90001` and with `1`, so changing the time base would change what they observe. Resetting when the clock runs backwards keeps the stored value in the same units everyone already writes.

The second half of the request is a query without side effects. Any call to `isTimeForAd` starts the clock when the checkpoint is 0, so even the debug overlays start pacing just by displaying it. I add `getMillisUntilNextAd`. It reads the volatile field once, never writes it, and reports the remaining wait. The boundary must match the strict `>` in `isTimeForAd`. At exactly the threshold an ad is still refused, so the remainder there has to be 1 and not 0. I compute threshold minus elapsed plus one and clamp at 0. For elapsed 90000 that gives 1, and for 90001 it gives 0, which is exactly when `isTimeForAd` turns true. If the clock has not started, or the checkpoint lies in the future, the method returns the full threshold, because that is what the next `isTimeForAd` call would set up. Moving the debug windows over to this method is probably a worthwhile follow-up, but it belongs in those files.

`showInterstitial` uses the new query in its "Not time for ad" log, which now ends with the remaining milliseconds. It is called after `isTimeForAd` has already run, so the clock has started and the number is meaningful. This changes the log text, as the task asks. The access gate and the initialization check stay exactly as they are, in the same order.

The class header comment gains a sentence saying that the checkpoint is guarded so threads see one clock, and that a clock set back restarts the wait. The doc comment on `isTimeForAd` gets the same addition, so neither comment is left describing only the old behaviour.

Tests should pin the boundaries. With checkpoint 0, `isTimeForAd` is false and the checkpoint becomes nonzero. With checkpoint at now minus 90001, it is true, as before. A checkpoint set an hour in the future gives false, leaves the checkpoint at or below the current time, and makes `getMillisUntilNextAd` return at most the threshold plus one. For a checkpoint at now minus the threshold, `getMillisUntilNextAd` gives at most 1. Calling `getMillisUntilNextAd` while the checkpoint is 0 must leave it at 0.

@@ -1,7 +1,8 @@
 /*
  * Static ad helpers sharing one process-wide checkpoint that paces interstitials. showInterstitial
  * applies the access gate, the initialization check and the timer in turn, then hands the show to
- * AdInterstitialGlobal on the UI thread.
+ * AdInterstitialGlobal on the UI thread. The checkpoint is guarded by one lock so every thread
+ * sees the same clock, and a wall clock set back behind it restarts the wait instead of stalling.
  */
 package com.jg.toolbox;
 
@@ -15,25 +16,56 @@
     public static final String CHARTBOOST_TAG = ".Ads.Chartboost";
     public static final String ADMOB_TAG = ".Ads.AdMob";
     public static final String ADCOLONY_TAG = ".Ads.AdColony";
-    public static long checkpoint;
+    public static volatile long checkpoint;
+    private static final Object CHECKPOINT_LOCK = new Object();
 
 
     /**
      * The first call only starts the clock and returns false, so no ad shows until a full
      * threshold has passed. Example: with 90000 ms, a checkpoint at 1000 ms allows ads from 91001
-     * ms on.
+     * ms on. If the wall clock has been set back behind the checkpoint, the clock restarts from
+     * now and false is returned, instead of waiting for the old checkpoint to come round again.
      */
     public static boolean isTimeForAd() {
-        if (checkpoint == 0) {
-            setCheckpoint();
-            return false;
+        synchronized (CHECKPOINT_LOCK) {
+            long now = System.currentTimeMillis();
+            if (checkpoint == 0) {
+                setCheckpoint(now);
+                return false;
+            }
+            if (now < checkpoint) {
+                Logg.ads(TAG, "isTimeForAd(): clock moved back behind checkpoint");
+                setCheckpoint(now);
+                return false;
+            }
+            return now - checkpoint > BuildSettings.AD_TIMER_THRESHOLD;
         }
-        return System.currentTimeMillis() - checkpoint > BuildSettings.AD_TIMER_THRESHOLD;
+    }
+
+    /**
+     * Milliseconds left before isTimeForAd() would allow an ad, without starting or resetting the
+     * clock. Returns the full threshold while the clock has not started or lies in the future,
+     * and 0 once an ad is due.
+     */
+    public static long getMillisUntilNextAd() {
+        long start = checkpoint;
+        long now = System.currentTimeMillis();
+        if (start == 0 || now < start) {
+            return BuildSettings.AD_TIMER_THRESHOLD;
+        }
+        long remaining = BuildSettings.AD_TIMER_THRESHOLD - (now - start) + 1;
+        return remaining > 0 ? remaining : 0;
     }
 
     public static void setCheckpoint() {
-        Logg.ads(TAG, "resetting checkpoint");
-        checkpoint = System.currentTimeMillis();
+        setCheckpoint(System.currentTimeMillis());
+    }
+
+    private static void setCheckpoint(long now) {
+        synchronized (CHECKPOINT_LOCK) {
+            Logg.ads(TAG, "resetting checkpoint");
+            checkpoint = now;
+        }
     }
 
     public static void showInterstitial(Activity activity) {
@@ -44,7 +76,7 @@
             return;
         }
         if(! isTimeForAd()) {
-            Logg.ads(TAG, "showInterstitial(): Not time for ad");
+            Logg.ads(TAG, "showInterstitial(): Not time for ad, " + getMillisUntilNextAd() + " ms left");
             return;
         }
 
